PLValue holds one optional string for each matrix column A to Z, but the only way to reach a column is through its own getter or setter. Code that knows the column letter only at run time, such as a letter from configuration or a loop over all columns, has to write its own twenty-six-way branch. It also has no easy way to see which columns are actually filled. Columns should be readable and writable by letter, upper or lower case, with a clear error for anything outside A to Z. There should also be an alphabetical view of the filled columns. Existing getters, setters, XML mapping and toString output must not change.

PLValue is an XML-bound holder with twenty-six private String fields, valueA through valueZ. Each field carries an @Element annotation whose name is its bare letter and whose required flag is false. The class-level @Order annotation lists the same letters alphabetically. On top of that sit fifty-two plain accessors: a setter and a getter per letter, each touching exactly one field. The file's own comment near setValueZ says it outright: no setter takes a letter as a parameter, so each value has to be set through its own method.

That shape is fine for the XML mapper, which works on the annotated fields, and for code that always wants one fixed column. It is awkward for anything that treats the row as what it is, a sequence of lettered columns. The letter may come from input, or a caller may want to visit every column. Either way it must spell out a switch with a branch per letter, once for reading and again for writing. Every caller that does this repeats the same fifty-odd lines and risks pairing the wrong getter with the wrong letter. ProdLabels holds a PLValue and hands it around through setpLValue. Any code that consumes the labels probably faces exactly this problem.

A second gap follows from the first. Every field is optional, so a typical row has most letters null. toString prints all twenty-six regardless, for example A='7', B='null', and so on. There is no way to ask which columns actually carry data without calling all twenty-six getters and checking each for null.

I want three things inside the class. First, a getter that takes a letter. Second, a setter that takes a letter and a value. Third, a read-only, alphabetically ordered map of only the letters that hold a value. The letter methods should accept upper or lower case, because column letters typed by people or read from text are often lower case. Any other character should raise an IllegalArgumentException naming the character, rather than quietly returning null. A silent null would look exactly like a column that was simply absent, and that hides typos.

I consider reflection, building the field name from "value" plus the letter. I reject it. It is slower, it depends on private field names that nothing else pins down, and it turns a compile-time mapping into a string lookup that the compiler cannot check. A switch over char constants is long, but it is explicit, fast, and matches the file's existing habit of spelling every letter out. The setter switch delegates to the existing setValueA through setValueZ rather than writing the fields directly. That way the per-letter setter stays the single place where each field is written, and the comment that each setter touches only its own field stays true.

For case folding I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters onto ASCII capitals; the dotless i, for instance, becomes I. That would let odd input land on a real column. A small private helper maps only 'a' to 'z' onto 'A' to 'Z' and returns every other character unchanged. The switch's default branch then rejects whatever is left. The exception message uses the character exactly as the caller passed it, so "No element named 1" points straight at the bad input.

For the map view I add a private static LETTERS string holding the alphabet in the same order as the @Order annotation. The map method walks it, calls the new letter getter for each character, and puts only non-null values into a LinkedHashMap, so insertion order is alphabetical. It returns the map wrapped with Collections.unmodifiableMap. The result is a snapshot: later setter calls do not show up in it, and callers cannot write through it into the object. Keys are one-letter strings, matching the XML element names, so a caller can carry a key straight back to the document vocabulary.

I check that the additions do not disturb the XML binding. The Simple framework maps only annotated members here. The new static constant, the two letter methods, the map method and the helper carry no annotations, so reading and writing documents stays exactly as it is. The @Order list and every @Element name stay untouched. toString is left alone on purpose, so its output, including the Value label and the quoted nulls, does not change.

Edge cases deserve care. An empty string is a value, not an absence. setValue('A', "") stores "" through setValueA, and the map then contains A mapped to "". That matches the existing setters, which keep an empty string as given. Setting a letter to null through the new setter clears it, and the map then omits that letter. Passing a lower-case letter reaches the same field as the upper-case one, so getValue('c') and getValue('C') always agree. Characters such as '[' or '@', which sit right next to the capital range, fall through to the default branch and are rejected. So do digits and the non-ASCII letters mentioned above.

A worked example makes the difference concrete. Suppose an XML row carries <A>7</A> and <C>x</C>. Today valueA is "7", valueC is "x", and the other twenty-four fields are null. To print only the filled columns, a caller must call getValueA through getValueZ and test each one. After the change, getValue('c') returns "x" and getValue('B') returns null. asMap returns a two-entry map, A to "7" then C to "x", and toString still prints the full twenty-six-entry string. Calling setValue('b', "y") then makes getValueB return "y", while a fresh asMap call returns three entries in the order A, B, C.

A second example covers bad input. Today there is no letter-taking method to misuse. After the change, getValue('1') and setValue('1', "z") both throw IllegalArgumentException with the message "No element named 1", and the setter writes no field. That is the behaviour I want: the failure is loud and leaves the object unchanged.

Some comments have to follow the code. The note above setValueZ claims no setter takes a letter as a parameter. That stops being true, so I reword it to say setValueZ is the last per-letter setter and that setValue routes to these methods. The file header describes setters and getters as plain field reads and writes, so it gains a sentence about letter access and the ordered view of present values. The remaining comments, about null for absent letters, independent letters and the toString format, still hold as written.

The placement follows the file's grouping. The letter setter goes just before the block of per-letter setters, the letter getter just before the per-letter getters, and the map method and the private case helper after getValueZ. The constant sits at the top of the class body. The java.util imports for Map, LinkedHashMap and Collections join the existing imports.

Tests should pin down several points. Each of the twenty-six letters, in both cases, reaches the same field as its named accessor. Characters just outside the range, such as '@', '[', '`' and '{', are rejected, as are the dotless i and the long s. The map's key order is alphabetical even when values are set out of order, and null values are left out while empty strings are kept. The returned map refuses modification and does not change when the object is updated afterwards. A round trip through the XML serializer should still produce the same document as before, confirming that the binding is unchanged.

@@ -3,11 +3,17 @@
  * each held in the field with the matching letter. The Order annotation fixes that alphabetical
  * sequence when writing. Every field is optional, so any letter missing from the input stays null.
  * Setters and getters are plain field writes and reads, and toString lists all twenty-six values.
+ * Values can also be read and written by letter, and the letters that hold a value can be listed
+ * in alphabetical order.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists each of the twenty-six element names once, in alphabetical order, matching the fields
@@ -19,6 +25,10 @@
 @SuppressWarnings("unused")
 public class PLValue {
 
+    // Element names in the same alphabetical order as the Order annotation; used to walk the
+    // letters when building the map of present values.
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     // Each field's XML element name is its letter alone, so valueA reads and writes element A;
     // required is false throughout.
     @Element(name = "A", required = false)
@@ -104,6 +114,93 @@
     @Element(name = "Z", required = false)
     private String valueZ;
 
+    // Sets the value for one letter, given in upper or lower case, by delegating to the matching
+    // setter; any character outside A to Z is rejected with an IllegalArgumentException.
+    public void setValue(char letter, String value) {
+        switch (upperCase(letter)) {
+            case 'A':
+                setValueA(value);
+                break;
+            case 'B':
+                setValueB(value);
+                break;
+            case 'C':
+                setValueC(value);
+                break;
+            case 'D':
+                setValueD(value);
+                break;
+            case 'E':
+                setValueE(value);
+                break;
+            case 'F':
+                setValueF(value);
+                break;
+            case 'G':
+                setValueG(value);
+                break;
+            case 'H':
+                setValueH(value);
+                break;
+            case 'I':
+                setValueI(value);
+                break;
+            case 'J':
+                setValueJ(value);
+                break;
+            case 'K':
+                setValueK(value);
+                break;
+            case 'L':
+                setValueL(value);
+                break;
+            case 'M':
+                setValueM(value);
+                break;
+            case 'N':
+                setValueN(value);
+                break;
+            case 'O':
+                setValueO(value);
+                break;
+            case 'P':
+                setValueP(value);
+                break;
+            case 'Q':
+                setValueQ(value);
+                break;
+            case 'R':
+                setValueR(value);
+                break;
+            case 'S':
+                setValueS(value);
+                break;
+            case 'T':
+                setValueT(value);
+                break;
+            case 'U':
+                setValueU(value);
+                break;
+            case 'V':
+                setValueV(value);
+                break;
+            case 'W':
+                setValueW(value);
+                break;
+            case 'X':
+                setValueX(value);
+                break;
+            case 'Y':
+                setValueY(value);
+                break;
+            case 'Z':
+                setValueZ(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No element named " + letter);
+        }
+    }
+
     // Setters store the value with no check, so null or an empty string is kept as given.
     public void setValueA(String valueA) {
         this.valueA = valueA;
@@ -206,10 +303,45 @@
         this.valueY = valueY;
     }
 
-    // setValueZ is the last setter; no setter takes a letter as a parameter, so each value is set
-    // through its own method.
+    // setValueZ is the last per-letter setter; setValue above takes the letter as a parameter and
+    // routes to these methods.
     public void setValueZ(String valueZ) {
         this.valueZ = valueZ;
+    }
+
+    // Returns the value for one letter, given in upper or lower case, or null when that letter is
+    // unset; any character outside A to Z is rejected with an IllegalArgumentException.
+    public String getValue(char letter) {
+        switch (upperCase(letter)) {
+            case 'A': return valueA;
+            case 'B': return valueB;
+            case 'C': return valueC;
+            case 'D': return valueD;
+            case 'E': return valueE;
+            case 'F': return valueF;
+            case 'G': return valueG;
+            case 'H': return valueH;
+            case 'I': return valueI;
+            case 'J': return valueJ;
+            case 'K': return valueK;
+            case 'L': return valueL;
+            case 'M': return valueM;
+            case 'N': return valueN;
+            case 'O': return valueO;
+            case 'P': return valueP;
+            case 'Q': return valueQ;
+            case 'R': return valueR;
+            case 'S': return valueS;
+            case 'T': return valueT;
+            case 'U': return valueU;
+            case 'V': return valueV;
+            case 'W': return valueW;
+            case 'X': return valueX;
+            case 'Y': return valueY;
+            case 'Z': return valueZ;
+            default:
+                throw new IllegalArgumentException("No element named " + letter);
+        }
     }
 
     // Getters return the stored reference directly; a letter that was never set or read returns
@@ -318,6 +450,26 @@
     // Returns null when element Z was absent from the input.
     public String getValueZ() {
         return valueZ;
+    }
+
+    // Returns the letters that hold a value, mapped to that value in alphabetical order; letters
+    // whose value is null are left out. The map is a snapshot and cannot be modified.
+    public Map<String, String> asMap() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            String value = getValue(letter);
+            if (value != null) {
+                present.put(String.valueOf(letter), value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    // Maps a to z onto A to Z and leaves every other character unchanged, so only ASCII letters
+    // match a case in setValue and getValue.
+    private static char upperCase(char letter) {
+        return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
     }
 
     // Builds one string covering all twenty-six letters in order, with unset fields printed as
